The command handler spells out the same status-byte mapping more than once. The decode-error mapping after a failed read (byte 1 of 1, 2 or 4, with byte 0 of 0 turning a swipe failure into a communication error) is written out in full for the test read and again for the real decode. The card-slot messages for a hardware fault and a repeated request are duplicated between the test-start and swipe-start results. The status array is also looked up from the bundle again and again. Each mapping should live in one place, so a change to one reaction cannot drift from the other, and every listener callback and state change must stay exactly as it is.

The handler turns the result of each swiper command into listener calls and state changes. Most failure paths read a status array from the bundle under "bArrayValue" and branch on byte 1. Some also look at byte 0. Two of these branchings say the same thing in two places, and each copy is written out in full.

The first duplicate is the decode-error mapping. Two branches map byte 1 the same way. One handles the test read result (130) when strValue is null. The other handles the decode result (6) when cardData is null. In both, 1 gives DECODE_SWIPE_FAIL, turned into DECODE_COMM_ERROR when byte 0 is 0. A 2 gives DECODE_CRC_ERROR and a 4 gives DECODE_COMM_ERROR. The only difference is that the test branch has a fallback of case 3 and default, which reports onError(-1, "解析刷卡测试数据失败！"). The decode branch reports nothing for other values. Anyone who changes what a status byte means has to find both switches and keep them in step.

The second duplicate is the card-slot messages. The 129 branch and the 4 branch both map byte 1 of 3 to onError(-1, "硬件故障无法启动刷卡槽，请退出重新登录") and 2 to onError(-1, "刷卡请求重复"). Branch 4 adds two things: byte 1 of 1 gives the missing-key message, and a byte 0 of 0 overrides everything with "通信错误". Both branches also call bundle.getByteArray("bArrayValue") two or three times in a row, once for the null test and again for each index. Branch 5 does the same in its errorcode expression.

I want two small private methods on the handler. The first, reportSlotError(byte), takes byte 1 and reports the two shared slot errors for 3 and 2. It reports nothing for any other value, which is exactly what the switch in 129 does today. The second, reportDecodeError(byte[]), picks the DecodeError for 1, 2 or 4 and calls onDecodeError once. It returns true when it reported something and false otherwise. That return value lets the test branch keep its own fallback: when the method returns false, it reports the "解析刷卡测试数据失败！" error. The decode branch ignores the result, so values other than 1, 2 and 4 still stay silent there.

I also considered one shared method with a flag for whether to emit the fallback, or passing the fallback text in. A boolean result keeps the method free of knowledge about which command called it, and it leaves the extra message visible in the branch that owns it. I also considered folding the 4 branch's missing-key case into the slot helper. That would make branch 129 start reporting "模组未灌装密钥，不允许刷卡" for byte 1 of 1, which it does not do today, so that case stays in branch 4.

In each branch, the status array goes into a local byte[] read once from the bundle. Every such local sits inside the braces of its own block. Java switch cases share one scope, so these braces matter, and the same holds for the existing "ready" locals. Branch 5 keeps its int errorcode expression, but now reads from that local. Its null check still yields 0, which is not 3, so a missing status still ends in DECODE_SWIPE_FAIL.

Branch 4 needs a reordering that keeps its behaviour. Today it tests status[0] != 0 first and switches on byte 1 inside, with an else that reports "通信错误". The new form tests status[0] == 0 first and reports the communication error. Otherwise it reports the missing-key message for byte 1 of 1 and hands any other byte to reportSlotError. Status [0, anything] still gives only "通信错误", and [5, 1] still gives the missing-key error. [5, 2] gives "刷卡请求重复", and [5, 7] gives nothing. In every case the state still becomes STATE_IDLE afterwards, because that assignment stays after the block. The comment above the test must say that 2 and 3 are the slot errors shared with 129, not list three separate messages.

The test branch sets owner.state to STATE_IDLE before it looks at the status. It then sets STATE_IDLE again after the switch, inside the same if. The second assignment changes nothing, so it goes when the switch is replaced. I keep the log line that prints byte 1, now printed as status[1]. A byte concatenated into a string prints as its signed decimal value, just like the resultByte variable did. The comment that listed the byte meanings now points to the shared mapping and keeps the note about 3 and other values.

Two inputs make the equivalence concrete. Take a test read that returns a null strValue and status [0, 1]. Today that logs, sets STATE_IDLE, and calls onDecodeError(DECODE_COMM_ERROR). With the helper, byte 1 is 1 and byte 0 is 0, so reportDecodeError sends DECODE_COMM_ERROR and returns true. No onError follows, and the state is STATE_IDLE. Now take status [1, 3] on the same branch. Today the switch falls into case 3 and default, and onError(-1, "解析刷卡测试数据失败！") fires. The helper returns false for 3, so the branch sends the same onError. The same [1, 3] on the decode branch reports nothing today and reports nothing afterwards.

Some things stay the same on purpose. A status array shorter than two bytes still throws ArrayIndexOutOfBoundsException, as the direct indexing does now, except in branch 4 when byte 0 is 0, which now reports "通信错误" before byte 1 is read. I put no new length guard in the helpers, because that would change behaviour and is not what this cleanup is for. Messages 7, 10 and 11 do not touch the status array and keep their current code. The success paths that split strValue are outside this work. The helpers use only owner.stateChangedListener and DecodeError, which the handler already uses, so no import changes.

A test should send Messages straight to handleMessage with a mock listener. It should pin the full table for both decode branches, for byte 1 values 1, 2, 3, 4 and some other value, with byte 0 both 0 and non-zero. It should check that only the test branch produces the fallback error. For 129 and 4 it should cover status [0, x], [1, 1], [1, 2], [1, 3] and [1, 9]. It should assert that [1, 1] on 129 stays silent, that every branch ends in STATE_IDLE, and that the decode branch resets the state before it reports.

KeyVerifyThread holds the handler and calls handler.owner.stateChangedListener.onError directly. The constructor and the owner field stay untouched and the new methods are private, so that use and the construction of the handler still compile and behave as now.

@@ -47,14 +47,11 @@
            SwiperCommand readCardCommand = new SwiperCommand(130, null, owner.handler);
             CommandQueue.getInstance().add(readCardCommand);
             break;
-          } else if (bundle.getByteArray("bArrayValue") != null)
-            switch (bundle.getByteArray("bArrayValue")[1]) {
-              case 3:
-                owner.stateChangedListener.onError(-1, "硬件故障无法启动刷卡槽，请退出重新登录");
-                break;
-              case 2:
-                owner.stateChangedListener.onError(-1, "刷卡请求重复");
-            }
+          } else {
+            byte[] status = bundle.getByteArray("bArrayValue");
+            if (status != null)
+              reportSlotError(status[1]);
+          }
           owner.state = SwiperState.STATE_IDLE;
         }
         break;
@@ -75,31 +72,13 @@
           {
             Log.i("controller", "解析测试数据" + owner.cardData);
             owner.state = SwiperState.STATE_IDLE;
-            if (bundle.getByteArray("bArrayValue") != null) {
-              byte resultByte = bundle.getByteArray("bArrayValue")[1];
-              Log.i("controller", "解析测试数据" + resultByte);
-              // Byte 1 selects the report: 1 is a swipe failure, or a communication error when
-              // byte 0 is 0; 2 is a CRC error; 4 is a communication error; 3 and any other value
-              // give an error with code -1.
-              switch (resultByte) {
-                case 1:
-                  DecodeError decodeError = DecodeError.DECODE_SWIPE_FAIL;
-                  if (bundle.getByteArray("bArrayValue")[0] == 0)
-                    decodeError = DecodeError.DECODE_COMM_ERROR;
-                  owner.stateChangedListener.onDecodeError(decodeError);
-                  break;
-                case 2:
-                  owner.stateChangedListener.onDecodeError(DecodeError.DECODE_CRC_ERROR);
-                  break;
-                case 4:
-                  owner.stateChangedListener.onDecodeError(DecodeError.DECODE_COMM_ERROR);
-                  break;
-                case 3:
-                default:
-                  owner.stateChangedListener.onError(-1, "解析刷卡测试数据失败！");
-              }
-
-              owner.state = SwiperState.STATE_IDLE;
+            byte[] status = bundle.getByteArray("bArrayValue");
+            if (status != null) {
+              Log.i("controller", "解析测试数据" + status[1]);
+              // Byte 1 values 1, 2 and 4 are reported as decode errors in the same way as for
+              // command 6; 3 and any other value give an error with code -1.
+              if (!reportDecodeError(status))
+                owner.stateChangedListener.onError(-1, "解析刷卡测试数据失败！");
             }
           }
         }
@@ -115,25 +94,19 @@
            SwiperCommand swipeCommand = new SwiperCommand(5, null, owner.handler);
             CommandQueue.getInstance().add(swipeCommand);
             break;
-          } else if (bundle.getByteArray("bArrayValue") != null)
-          {
-            byte resultByte = bundle.getByteArray("bArrayValue")[1];
+          } else {
+            byte[] status = bundle.getByteArray("bArrayValue");
             // A byte 0 of 0 is reported as a communication error whatever byte 1 holds. Otherwise,
-            // byte 1 values 1, 2 and 3 each report their own message, and other values report
-            // nothing.
-            if ((bundle.getByteArray("bArrayValue")[0] != 0))
-                switch (resultByte) {
-              case 1:
-                  owner.stateChangedListener.onError(-1, "模组未灌装密钥，不允许刷卡");
-                  break;
-              case 3:
-                  owner.stateChangedListener.onError(-1, "硬件故障无法启动刷卡槽，请退出重新登录");
-                  break;
-              case 2:
-                owner.stateChangedListener.onError(-1, "刷卡请求重复");
-            }
-            else
-              owner.stateChangedListener.onError(-1, "通信错误");
+            // byte 1 value 1 reports a missing key, 2 and 3 report the slot errors shared with
+            // command 129, and other values report nothing.
+            if (status != null) {
+              if (status[0] == 0)
+                owner.stateChangedListener.onError(-1, "通信错误");
+              else if (status[1] == 1)
+                owner.stateChangedListener.onError(-1, "模组未灌装密钥，不允许刷卡");
+              else
+                reportSlotError(status[1]);
+            }
           }
           owner.state = SwiperState.STATE_IDLE;
         }
@@ -153,7 +126,8 @@
             // another branch has already reset the state is dropped.
             if (owner.state != SwiperState.STATE_IDLE) {
               owner.state = SwiperState.STATE_IDLE;
-              int errorcode = bundle.getByteArray("bArrayValue") == null ? 0 : bundle.getByteArray("bArrayValue")[1];
+              byte[] status = bundle.getByteArray("bArrayValue");
+              int errorcode = status == null ? 0 : status[1];
               // Status byte 1 equal to 3 is reported as a timeout; any other value, or no status,
               // as a swipe failure.
               if (errorcode == 3)
@@ -183,20 +157,9 @@
 
           } else {
             owner.state = SwiperState.STATE_IDLE;
-            if (bundle.getByteArray("bArrayValue") != null)
-             switch (bundle.getByteArray("bArrayValue")[1]) {
-              case 1:
-                DecodeError decodeError = DecodeError.DECODE_SWIPE_FAIL;
-                if (bundle.getByteArray("bArrayValue")[0] == 0)
-                  decodeError = DecodeError.DECODE_COMM_ERROR;
-                owner.stateChangedListener.onDecodeError(decodeError);
-                break;
-              case 2:
-                owner.stateChangedListener.onDecodeError(DecodeError.DECODE_CRC_ERROR);
-                break;
-              case 4:
-                owner.stateChangedListener.onDecodeError(DecodeError.DECODE_COMM_ERROR);
-            }
+            byte[] status = bundle.getByteArray("bArrayValue");
+            if (status != null)
+              reportDecodeError(status);
           }
         }
         break;
@@ -242,4 +205,38 @@
         break;
     }
   }
+
+  // Reports the card slot errors shared by commands 129 and 4: status byte 3 is a hardware
+  // fault, 2 a repeated swipe request; other values report nothing.
+  private void reportSlotError(byte code) {
+    switch (code) {
+      case 3:
+        owner.stateChangedListener.onError(-1, "硬件故障无法启动刷卡槽，请退出重新登录");
+        break;
+      case 2:
+        owner.stateChangedListener.onError(-1, "刷卡请求重复");
+    }
+  }
+
+  // Maps status byte 1 of commands 130 and 6 to a decode error: 1 is a swipe failure, or a
+  // communication error when byte 0 is 0; 2 is a CRC error; 4 is a communication error.
+  // Returns false, having reported nothing, for any other value.
+  private boolean reportDecodeError(byte[] status) {
+    DecodeError decodeError;
+    switch (status[1]) {
+      case 1:
+        decodeError = status[0] == 0 ? DecodeError.DECODE_COMM_ERROR : DecodeError.DECODE_SWIPE_FAIL;
+        break;
+      case 2:
+        decodeError = DecodeError.DECODE_CRC_ERROR;
+        break;
+      case 4:
+        decodeError = DecodeError.DECODE_COMM_ERROR;
+        break;
+      default:
+        return false;
+    }
+    owner.stateChangedListener.onDecodeError(decodeError);
+    return true;
+  }
 }
